The business-hall test spells out the route from the home grid (发现, then 网上营业厅, then an entry) twice, once for each entry it opens. The route should be written once, so that a change to the menu path only needs fixing in one place.

In businessHall the same three steps appear twice: "item 发现", "item 网上营业厅", and then a tap on an entry. The first time it taps 网上营业厅 and checks the web screen. The second time it returns through home_btn and the 更多功能 wait, then taps 手机营业厅客户端 and goes on to the download. Only the tapped label differs. If the grid item or the hall's menu label changes, both copies have to be found and changed in step. Nothing in the test shows that the two copies are meant to be the same path.

I'll add a small static helper beside screen(). It takes the app and the entry label, and runs the three steps in the same order. I keep the 更多功能 wait out of the helper. The first route gets that wait from the chained login(...).until(...) line. The second gets it from app.until after tapping home_btn. Folding the wait into the helper would add a second until right after login on the first route. That would probably be harmless, but it is still a behaviour change this refactor has no reason to make. Keeping the step strings identical also means the runner sees exactly the same commands as today.

For example, openHall(app, "网上营业厅") issues step("item 发现"), step("item 网上营业厅"), step("tap 网上营业厅"), the same as the three current lines. openHall(app, "手机营业厅客户端") issues the same first two steps and then step("tap 手机营业厅客户端"). The steps between the two routes stay in place unchanged: the WebView_Activity check, the webViewInfo URL check against the server's base URL, the home_btn tap and the until. So does everything after, including the download tap, the ClientDownload log count and the APK content check.

No assertion is dropped or loosened, and no step is added or removed. The other tests never pass through 发现, so they keep their own navigation. The helper is package-visible and static like screen(), so any later hall test can reuse it.

@@ -38,6 +38,13 @@
 	 */
 	static Activity screen(Start.App app) {
 		return ((ActivityGroup) app.top()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** From the home grid, goes through 发现 to the online business hall and taps the given entry. */
+	static void openHall(Start.App app, String entry) {
+		app.step("item 发现");
+		app.step("item 网上营业厅");
+		app.step("tap " + entry);
 	}
 
 	@Test
@@ -110,18 +117,14 @@
 	@Test
 	public void businessHall() throws Exception {
 		Start.App app = new Start.App().login("13800000001", "123456").until("更多功能");
-		app.step("item 发现");
-		app.step("item 网上营业厅");
-		app.step("tap 网上营业厅");
+		openHall(app, "网上营业厅");
 		assertEquals(WebView_Activity.class, screen(app).getClass());
 		// The hall's web screen opens the URL held in WalButlerBaseActivity.webViewInfo, here the
 		// server's base URL.
 		assertEquals(Start.App.server.baseUrl(), WalButlerBaseActivity.webViewInfo.getUrl());
 		app.step("tap home_btn");
 		app.until("更多功能");
-		app.step("item 发现");
-		app.step("item 网上营业厅");
-		app.step("tap 手机营业厅客户端");
+		openHall(app, "手机营业厅客户端");
 		app.step("tap 下载");
 		// The download is logged once on the server, and the saved file starts with the package
 		// text the server served.
